Room tips can carry level tags such as "#LV:12#", and the class only offers styled text in which they are handled. Anything that needs bare characters, such as a screen-reader description or copied text, has only the raw message with its tags. Offer a plain-text version of a tip that shows levels as readable text like "Lv.12", or leaves them out on request. Styled output must stay as it is.

Both places that deal with levels today work on a SpannableStringBuilder. Each compiles the expression "#LV:(\\d+)#", runs it over the builder's toString() and collects offsets in offetList. The outcome is meant for a TextView. A shown tag is probably covered by an image span, which leaves its characters underneath, so calling toString() on the styled text still gives "#LV:12#" wherever an icon is drawn. A caller who wants words for a content description or the clipboard has to know the tag format and repeat the matching.

I want a method on the message itself, getPlainText, that takes the same kind of showLevel switch and returns a String. Reusing the styled result and stripping it afterwards is the obvious alternative, but that needs a TextView and loads icons only to discard them. Working from msg directly avoids both. Since this would be a third user of the tag expression, I move it into one constant, LEVEL_TAG_PATTERN, and let the two existing matchers use it. The expression is unchanged and a compiled Pattern is safe to share, so they find the same matches as before.

Take msg "#LV:12#Anna joined". The present matcher finds the tag at 0 to 7 with group "12", and the string it scans is still "#LV:12#Anna joined". With the new method, true gives "Lv.12 Anna joined" and false gives "Anna joined". For "#LV:0#Ben" both settings give "Ben", because a level of zero is not worth announcing and should not appear as "Lv.0".

The space after the label needs some care. An icon separates itself from a name visually, but "Lv.12Anna" reads badly, so I add a space only when another character follows and it is not whitespace already. A tag at the very end therefore gains nothing, and "#LV:12# Anna" keeps its single space. Literal backslash-n sequences become real line breaks, which is what a reader of plain text expects. A digit run too large for an int makes Integer.valueOf throw. I catch that, log it and return the text with its tags untouched, and a null msg gives an empty string, so asking for a description never breaks a room. Inline icons and the star badge have no characters of their own, so they are left out, and markup inside msg is not stripped. That matters for tips built with a colour, as the live presenter does with "#FE4747", because their msg probably holds a font tag.

A test should pin down both switch settings for a positive level, the zero level, two tags in one message, a tag at the end, a tag already followed by a space, a line break sequence, the oversized number and the null message. It is also worth checking that styled rendering still finds its tags through the shared constant. The "Lv." label is fixed text rather than a string resource, which I accept because the tag itself is written the same way in every language.

@@ -84,6 +84,7 @@
     public List<Integer> clickType;// 点击类型
     public List<ClickParamEntity> clickParam;// 点击事件对应的参数
     public static final int CLICK_TYPE_OPEN_NAME_CARD = 1;
+    private static final Pattern LEVEL_TAG_PATTERN = Pattern.compile("#LV:(\\d+)#"); // 等级标签
 
     /**
      * The cue is looked up by a localized key string. Any exception, such as a missing cue or
@@ -263,8 +264,7 @@
      */
     private SpannableString replaceLevel(TextView textView, SpannableString ss, boolean showLevel) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ss);
-        Pattern pa = Pattern.compile("#LV:(\\d+)#");
-        Matcher ma = pa.matcher(spannableStringBuilder.toString());
+        Matcher ma = LEVEL_TAG_PATTERN.matcher(spannableStringBuilder.toString());
         int offet = 0;
         ArrayList<Integer> offetList = new ArrayList<>();
         while (ma.find()) {
@@ -300,6 +300,40 @@
         } else {
             return ss;
         }
+    }
+
+    /**
+     * The message as bare characters, for uses that cannot draw spans, such as a content
+     * description or copied text. A level tag becomes "Lv.n", or is removed when showLevel is
+     * false or the level is zero or below. Icons and the star badge are left out, and any markup
+     * in msg is kept. If a tag cannot be parsed, the text is returned with its tags untouched; a
+     * null msg yields an empty string.
+     */
+    public String getPlainText(boolean showLevel) {
+        String text = "";
+        try {
+            text = this.msg.replace("\\n", "\n");
+            Matcher ma = LEVEL_TAG_PATTERN.matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (ma.find()) {
+                int level = Integer.valueOf(ma.group(1));
+                String label = "";
+                if (showLevel && level > 0) {
+                    label = "Lv." + level;
+                    // Keeps the label apart from a name that follows the tag directly.
+                    if (ma.end() < text.length() && !Character.isWhitespace(text.charAt(ma.end()))) {
+                        label += " ";
+                    }
+                }
+                ma.appendReplacement(sb, label);
+            }
+            ma.appendTail(sb);
+            text = sb.toString();
+        } catch (Exception e) {
+            LogUtils.e("liveChatMsg -> " + this.msg);
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
@@ -406,8 +440,7 @@
 
             /////////////插入等级信息////////////////
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ss);
-            Pattern pa = Pattern.compile("#LV:(\\d+)#");
-            Matcher ma = pa.matcher(spannableStringBuilder.toString());
+            Matcher ma = LEVEL_TAG_PATTERN.matcher(spannableStringBuilder.toString());
             ArrayList<Integer> offetList = new ArrayList<>();
             // 第一个等级与其余等级的显示开关
             boolean firstShowLevel = showHandllevelInfo ? noAnchorShowLevel : anchorShowLevel;
